The player biography card is meant to be a short preview with a button leading to the full article, but it puts the whole chosen paragraph on the card, however long it is. A long paragraph turns the preview into the article itself and leaves the button little purpose.

Limit the preview to 300 characters of readable text. Anything longer should stop after a whole word where possible and end in an ellipsis, so the reader can tell there is more. Styling must survive, and biographies that already fit must look as they do now.

`display` hands the converted paragraph straight to `previewText.setText`, with only the bullet characters taken out beforehand. Nothing in that path looks at how long the text is. The class comment promises a card with a short biography, yet the length is decided entirely by whoever wrote the paragraph. The class also has an `ELLIPSIZE` field holding `&#8230;`, which suggests that shortening was intended, but the line that sets the text makes no use of it.

The main decision is where to cut. Cutting `bioBuilder` before conversion would fit the existing field, since an HTML entity only turns into a character when the converter sees it. But that string is markup: the limit would count tags and attributes as if they were text, and a cut could land inside a tag or an entity, or leave an element unclosed. I therefore shorten what `convert()` returns. At that point the length is the number of characters the reader gets, and there are no tags left to break. The entity would then appear literally as `&#8230;`, so the constant has to hold the real character, `\u2026`. The field is private, so replacing it with a static `ELLIPSIS` affects no other class.

Another option is to let the `TextView` do it with a line limit. That depends on the layout and the screen width, and ellipsizing across several lines of styled text is not something I want to lean on here. If the layout already sets a line limit, which still has to be checked, the two work together: whichever limit is reached first decides what is seen.

Styling matters because the converter is there to produce styled text. A plain `toString().substring(...)` would throw that away. Building a `SpannableStringBuilder` from a range of the converted text copies the spans that fall in the range and clips those that run past its end, and the class already uses that type. Appending the ellipsis to it keeps the result a styled `CharSequence`, which `setText` accepts.

For the cut itself I start at index 300 and walk back to the nearest whitespace. Starting at the character just after the limit, not at the last one inside it, means a word that ends exactly at the limit is kept whole. Take a converted text of 420 characters with a space at index 295 and a word running from 296 past 300. Today all 420 characters go to the view. With the limit, the walk stops at 295, the first 295 characters are kept, and the ellipsis makes 296. If the space sits at index 300 instead, all 300 characters stay and the result is 301 long.

Trailing whitespace needs care. HTML conversion probably leaves line breaks after a paragraph, so a biography of exactly 300 visible characters might arrive as 302. Comparing the raw length would add an ellipsis although nothing readable is missing. I measure the length without trailing whitespace first; this example counts as 300 and is returned untouched, line breaks included. The same helper runs on the cut position, so the ellipsis sits directly against the last word even where several spaces separate two words.

If there is no whitespace to stop at, or only whitespace at the very start, the walk ends at zero. Showing a lone ellipsis would be worse than splitting a word, so the cut falls back to the hard limit of 300. An empty text has length zero and passes through unchanged, leaving the card blank as before.

The adapter calls `display` with just the article, and that signature stays, so the limit applies without any work there. The comment saying that a single paragraph is shown as is stops being true and needs rewording, as does the class comment. A test should pin down a text of 300 characters, the same text with trailing line breaks, a word ending exactly at the limit, a long text without spaces, and a bold span crossing the cut.

@@ -1,7 +1,8 @@
 /*
  * Shows one card with a short biography taken from an article, plus a button that opens the full
  * article. display picks a single paragraph, strips bullet characters and converts the HTML to
- * styled text. It then sets a click listener that pushes an article detail fragment onto the main
+ * styled text. Text over the preview limit is cut, after a whole word where possible, and ends in an
+ * ellipsis. display then sets a click listener that pushes an article detail fragment onto the main
  * activity, with the publication date off and the banner hidden.
  */
 package com.bradara.ucl.ui.player.profile;
@@ -28,7 +29,9 @@
   @Bind(R.id.bio_preview_text) protected TextView previewText;
   @Bind(R.id.bio_preview_read_more) protected Button readMoreButton;
 
-  private final String ELLIPSIZE = "&#8230;";
+  // Counted in characters of the converted text, without the ellipsis.
+  private static final int MAX_PREVIEW_LENGTH = 300;
+  private static final String ELLIPSIS = "\u2026";
 
   private PlayerBioPreviewViewHolder(View itemView) {
     super(itemView);
@@ -40,8 +43,39 @@
     return new PlayerBioPreviewViewHolder(itemView);
   }
 
+  // Expects converted text, not HTML, so that no tag is cut in half. Styles within the kept part
+  // are preserved.
+  private static CharSequence shorten(CharSequence text) {
+    // Whitespace at the end is not counted: dropping it alone is no reason for an ellipsis.
+    if (trimEnd(text, text.length()) <= MAX_PREVIEW_LENGTH) {
+      return text;
+    }
+
+    // Starts at the character after the limit, so a word that ends exactly there is kept.
+    int end = MAX_PREVIEW_LENGTH;
+    while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+      end--;
+    }
+    end = trimEnd(text, end);
+
+    if (end == 0) {
+      // There is no word to stop after, so the text is cut at the limit itself.
+      end = MAX_PREVIEW_LENGTH;
+    }
+
+    return new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
+  }
+
+  // Moves end back over any whitespace directly before it.
+  private static int trimEnd(CharSequence text, int end) {
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
   public void display(final Article article) {
-    // One paragraph is shown as is. With two or more, the second is shown; for example, with three
+    // A single paragraph is used. With two or more, the second is used; for example, with three
     // paragraphs index 1 is used. With zero, the builder stays empty and the card text is blank.
     SpannableStringBuilder bioBuilder = new SpannableStringBuilder();
     List<Article.BodyElement> paragraphs = article.getBody(Article.BodyElementType.PARAGRAPH);
@@ -52,7 +86,8 @@
       bioBuilder.append(paragraphs.get(1).getContent());
     }
 
-    previewText.setText(new HtmlToSpannedConverter(getContext(), bioBuilder.toString().replace("•", "")).convert());
+    CharSequence bioText = new HtmlToSpannedConverter(getContext(), bioBuilder.toString().replace("•", "")).convert();
+    previewText.setText(shorten(bioText));
 
     // Set again on every display call, so a recycled holder's button opens the article it was last
     // bound to. Nothing happens while getMainActivity returns null.
